Every time the yellow-pages tab strip redraws, each visible row re-runs the strip's scroll decision and calls smoothScrollToPosition. Each row also gets a new click listener, and a tap redraws the whole strip. The position history also grows by one boxed entry on every page change and is never trimmed. Switching tabs should cost one scroll request and a redraw of only the rows whose colors change, with memory that stays flat. Which way the strip scrolls after a selection change must stay the same. The scroll should no longer be re-issued when rows come into view during a manual scroll of the strip.

The adapter decides the strip scroll inside onBindViewHolder. It compares clickPosition with ps.get(ps.size() - 2) and calls tab_lv.smoothScrollToPosition(7) or smoothScrollToPosition(0). It does this for every row it binds. The existing comment admits that the check runs on every row bind. A tap sets clickPosition, switches the pager and calls notifyDataSetChanged, so every visible row is bound again. Each of those binds issues the same smooth-scroll request and allocates a fresh anonymous OnClickListener. Each one also reads the boxed history entry and unboxes it. The strip is small, but binding is the hot path of the adapter and the scroll request is the heavy part of it. Restarting a smooth scroll once per row is wasted work, and it can make the scroll stutter.

Take a strip of ten tabs with eight rows visible and ps = [0,0,5], meaning setClickPosition(5) was just called. After a notify, eight rows bind and eight calls to smoothScrollToPosition(7) go out, because 5 > 0 and 5 >= 4. Later setClickPosition(2) makes ps = [0,0,5,2]. The next notify binds eight rows again, and each one fails 2 > 5 and calls smoothScrollToPosition(0). Under the new code each selection change produces exactly one call: scroll to 7 for the first, scroll to 0 for the second. The targets are the same.

The second cost is the history itself. setClickPosition appends to ps on every call. The only caller I know of passes the pager index, so the list probably grows by one Integer per page change for the life of the screen. Only the second-to-last entry is ever read. I replace the list with two ints, lastRecorded and previousRecorded. setClickPosition shifts lastRecorded into previousRecorded and stores the new value. After any number of calls, previousRecorded holds exactly what ps.get(ps.size() - 2) would have held. The constructor seeded ps with two zeros, and both fields start at 0, so the first comparison also matches. With ps gone, the ArrayList import goes too. List stays, since names still uses it.

To issue the scroll once, I add a scrollPending flag. setClickPosition and a tap set it. The first bind that sees it clears it and runs the comparison, which I move into scrollTowardSelection with the conditions copied unchanged: greater than previousRecorded and at least 4 scrolls to 7, otherwise below 4 scrolls to 0. The flag starts true. In the present code, the first layout binds with clickPosition 0 and ps [0,0], fails 0 > 0, and scrolls to 0. Starting the flag as true keeps that first scroll.

I keep the scroll tied to binding rather than calling it directly from setClickPosition, and that choice matters. The setClickPosition Javadoc says rows redraw only after a notify call. The caller probably notifies right after setting the position. Still, the scroll has always happened at the next bind and not at the moment of the call, and scrolling straight from setClickPosition would change that timing for any caller that delays the notify. With the pending flag, the timing stays as it is and only the repeats disappear.

One difference is intended and belongs in the task. Today, when the user drags the strip by hand, rows coming into view are bound and each bind re-runs the check. That pulls the strip back toward 7 or 0 against the drag. With the flag already cleared, those binds only draw colors. The direction rule is unchanged. It just fires once per selection change.

For the click listener, I attach one listener per ViewHolder in onCreateViewHolder. It reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. The old listener captured the bind-time position. getAdapterPosition gives the same number while the data is unchanged, and it stays correct after later item updates. This needs a support RecyclerView with getAdapterPosition and the payload form of notifyItemChanged. Both are probably present in the version this project builds against, but that still has to be checked.

The tap handler becomes selectTab. It does what the old listener did, in the same order: set clickPosition, mark the scroll pending, call vp.setCurrentItem(position, true). Instead of notifyDataSetChanged it notifies only the rows whose colors change. To know which row is currently drawn orange, the bind records drawnSelection whenever position == clickPosition. This is more robust than notifying the old clickPosition. If setClickPosition was called and no notify has redrawn the strip yet, the orange row on screen is the old one, and that is the row that has to be repainted. drawnSelection is notified only while it is below getItemCount(), and the tapped row only when it differs, so a tap on the already-selected tab redraws one row. Both notifies pass a shared SELECTION_PAYLOAD object. With a non-empty payload, the default item animator rebinds the existing holder in place instead of cross-fading a new one. The strip therefore does not flicker where the full notify did not. The default payload overload forwards to the two-argument onBindViewHolder, so the bind code needs no second entry point.

The tap path still does not record anything itself. The old comment stressed that a tap changes clickPosition without adding to ps, and selectTab keeps that. setCurrentItem probably fires the page-change listener, which calls setClickPosition with the same index and records it there. That ordering is unchanged, because the notifies come after setCurrentItem just as notifyDataSetChanged did. Whatever the listener records, the check at the next bind reads previousRecorded exactly as it used to read the history.

Several comments become false and need mending: the header paragraph describing the ps history, the field comment, the inline comment in onBindViewHolder that walks through the ps = [0,0,5] example, the tap comment, and the setClickPosition Javadoc. I restate the example in terms of recorded values next to scrollTowardSelection, where the comparison now lives. The color branch and its comment about the underline staying in layout stay as they are, apart from the added drawnSelection line. No public signature changes. The constructor and setClickPosition(int) are the only members the caller uses, and both keep their shape and meaning.

A test should pin down several things. One series of setClickPosition calls, 5 then 2 then 6 then 3, should produce scrolls to 7, 0, 7, 0, each issued once across a full rebind of all visible rows. A tap without a following setClickPosition should compare against the value recorded before the latest call. Binding extra rows after the scroll has been issued should not issue another. A tap on the selected tab should request one item change, and a tap elsewhere two, both carrying the payload. Finally, an empty names list never binds, so it issues no scroll, the same as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a tab strip that highlights clickPosition, switches a ViewPager when a tab is tapped, and
- * scrolls the strip itself toward one end. Each setClickPosition call appends to the ps history.
- * During binding, clickPosition is compared with the second-to-last history entry to tell which
- * way the selection moved. Moving right to tab 4 or beyond scrolls the strip to item 7. Any other
- * move to a tab below 4 scrolls it back to item 0.
+ * scrolls the strip itself toward one end. Each setClickPosition call shifts the last recorded
+ * position into previousRecorded. The first bind after a selection change compares clickPosition
+ * with previousRecorded to tell which way the selection moved. Moving right to tab 4 or beyond
+ * scrolls the strip to item 7. Any other move to a tab below 4 scrolls it back to item 0.
  */
 package com.auto.fabestexpress.adapter;
 
@@ -20,7 +20,6 @@
 
 import com.auto.fabestexpress.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YWTabAdapter extends RecyclerView.Adapter<YWTabAdapter.ViewHolder> {
@@ -33,8 +32,18 @@
     private RecyclerView tab_lv;
     private ViewPager vp;
 
-    // history of selected tab positions, used to tell the scroll direction
-    private List<Integer> ps = new ArrayList<Integer>();
+    // the last two positions recorded by setClickPosition, used to tell the scroll direction
+    private int lastRecorded = 0;
+    private int previousRecorded = 0;
+
+    // set on every selection change, cleared by the first bind that issues the strip scroll
+    private boolean scrollPending = true;
+
+    // the row last bound as selected, so a tap only redraws the rows whose colors change
+    private int drawnSelection = 0;
+
+    // passed with item updates so the animator rebinds in place instead of cross-fading
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public YWTabAdapter(Context context, List<String> names, RecyclerView tab_lv, ViewPager vp) {
         this.context = context;
@@ -45,9 +54,6 @@
         black = context.getResources().getColor(R.color.text_color_333333);
         this.names = names;
         inflater = LayoutInflater.from(context);
-
-        ps.add(0);
-        ps.add(0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,17 +72,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.yw_tab_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.tab_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTab(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tab_name.setText(names.get(position));
         
-        // ps.get(size - 2) is the value recorded before the latest setClickPosition. For example,
-        // ps = [0,0,5] gives 5 > 0, so 5 >= 4 scrolls to 7. A later setClickPosition(2) gives
-        // [0,0,5,2], so 2 > 5 fails, and 2 < 4 scrolls to 0. This check runs on every row bind.
-        if (clickPosition > ps.get(ps.size() - 2)) {
+        // Only the first bind after a selection change issues the strip scroll. The other rows,
+        // and rows bound later while the strip is dragged by hand, only draw their colors.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTowardSelection();
+        }
+
+        // Unlike TabAdapter, the underline stays in layout and only changes color, orange for the
+        // selected tab and white for the rest.
+        if (position == clickPosition) {
+            drawnSelection = position;
+            holder.tab_name.setTextColor(orange);
+            holder.tab_line.setBackgroundColor(orange);
+        } else {
+            holder.tab_name.setTextColor(black);
+            holder.tab_line.setBackgroundColor(Color.WHITE);
+        }
+
+    }
+
+    // previousRecorded is the value recorded before the latest setClickPosition. For example,
+    // recording 5 after 0 gives 5 > 0, so 5 >= 4 scrolls to 7. A later setClickPosition(2)
+    // compares 2 with 5, so 2 > 5 fails, and 2 < 4 scrolls to 0.
+    private void scrollTowardSelection() {
+        if (clickPosition > previousRecorded) {
             if (clickPosition >= 4) {
                 tab_lv.smoothScrollToPosition(7);
             }
@@ -85,29 +123,21 @@
                 tab_lv.smoothScrollToPosition(0);
             }
         }
+    }
 
-        // Unlike TabAdapter, the underline stays in layout and only changes color, orange for the
-        // selected tab and white for the rest.
-        if (position == clickPosition) {
-            holder.tab_name.setTextColor(orange);
-            holder.tab_line.setBackgroundColor(orange);
-        } else {
-            holder.tab_name.setTextColor(black);
-            holder.tab_line.setBackgroundColor(Color.WHITE);
+    // A tap changes clickPosition without recording it, so the scroll check compares against
+    // whatever setClickPosition recorded before its latest call.
+    private void selectTab(int position) {
+        clickPosition = position;
+        scrollPending = true;
+        vp.setCurrentItem(position, true);
+
+        if (drawnSelection < getItemCount()) {
+            notifyItemChanged(drawnSelection, SELECTION_PAYLOAD);
         }
-
-        holder.tab_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap changes clickPosition without adding to ps, so the scroll check compares
-                // against whatever setClickPosition last recorded.
-                clickPosition = position;
-                vp.setCurrentItem(position, true);
-
-                notifyDataSetChanged();
-            }
-        });
-
+        if (position != drawnSelection) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -116,13 +146,15 @@
     }
 
     /**
-     * Records the position in ps so the next bind can compare the new selection with the previous
-     * one. Rows redraw only after a notify call.
+     * Records the position so the next bind can compare the new selection with the previous
+     * one and scroll the strip once. Rows redraw only after a notify call.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
         
-        ps.add(clickPosition);
+        previousRecorded = lastRecorded;
+        lastRecorded = clickPosition;
+        scrollPending = true;
     }
 
 }
